The colours screen tests only cover a single choice per card, made on a clean screen. Nothing checks what happens when a card's colour is changed a second time. A later OK should replace the earlier colour. Cancel after an earlier OK should keep the colour already stored and shown. Changing one card should never store anything for the other card or repaint it. These are the paths people use when they adjust a colour they picked earlier, and a regression there would go unnoticed today. Please add coverage for repeated choices on one card.

Today the file has two cases. okStoresTheColourAndColoursItsCard makes one OK choice per button, checks that mkey holds blue and mkey2 holds green, and checks that both cards are painted. It then reopens the screen and checks that the stored colours are read back. cancelChangesNothing starts from an empty store and cancels on both buttons. It checks that neither key exists and that both cards stay red, which the comment there calls the screen's starting colour while nothing is stored. Both cases start from a state where the button being tested has never been confirmed.

That leaves a gap. Neither case has a stored colour that a later action could overwrite or wrongly keep. Suppose OK only wrote mkey when nothing was stored yet. Or suppose Cancel committed the colour highlighted in the list. Both bugs would pass today. In the cancel case the store is empty before and after, and in the OK case the first write is the only write. A second confirmation on the same card is the situation that tells these behaviours apart, and no test sets it up.

There is a second blind spot. Each existing case drives both buttons, so a choice on color1Button that leaked into mkey2 or repainted cardView2 would be hidden. In the OK case card two gets its own green choice afterwards, and in the cancel case both are expected to be untouched anyway. Driving only the first button and asserting that mkey2 is absent and cardView2 stays red pins down that the two pickers are independent.

I plan two new cases that use only color1Button. laterOkReplacesEarlierColour picks index 2 (blue) with OK, then index 1 (green) with OK. It expects mkey to be green, mkey2 to be absent, and the cards to be green and red. cancelKeepsEarlierColour picks blue with OK, then green with Cancel. It expects mkey to still be blue, mkey2 to be absent, and the cards to be blue and red. The index-to-colour mapping is the one the existing comments already use, 2 for Blue and 1 for Green, so the new cases rest on no new assumption about the picker's list.

Here is the first case worked through. After the first pick, a working screen has mkey equal to Color.BLUE and cardView1 painted blue. After the second OK, mkey should be Color.GREEN. If the screen ignored the second OK, getInt("mkey", 0) would return Color.BLUE and the assertEquals against Color.GREEN would fail. In the cancel case the sequence OK blue, Cancel green must leave getInt("mkey", 0) at Color.BLUE. A screen that stored the highlighted item on Cancel would report Color.GREEN, and the check would catch that. Both cases repeat the default-0 reading trick from the existing test, so a missing key also fails instead of passing.

I reuse the existing pick helper for each step. It clicks the button, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the list item, presses the given button and idles. Because it always takes the latest dialog, it works whether the screen builds a new picker on each tap or shows the same one again. I do not need to know which. assertCards also needs no change. It still requires plain ColorDrawable backgrounds, and a card that was never picked must keep its red starting colour.

The existing tests call PreferenceManager.getDefaultSharedPreferences(app()) in full on every preference read. The new cases make several reads each, so I add a small private prefs() helper that returns the default SharedPreferences. That needs an import of android.content.SharedPreferences. I leave the existing assertions as they are. Rewriting them is not part of this work, and their checks stay exactly as strict as before.

The new cases open the screen with open(R.id.colorImage, ColorsActivity.class), as cancelChangesNothing does, rather than openTwice. The back-navigation rule is already exercised by the first case and is not the point here. Each test in the class presumably starts from a fresh store through ScreenCase, as cancelChangesNothing already relies on when it expects both keys to be absent. So the new cases can assert that mkey2 is absent without clearing anything first.

The file's header comment lists what the class checks: OK storing and painting, reopening, and Cancel storing nothing and leaving both cards red. I extend it with one sentence for the new behaviours. A later OK replaces an earlier colour, Cancel after an OK keeps the earlier one, and in both cases the other card is left unstored and red. That way the summary still matches the cases below it. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the colours screen's two pickers. OK stores the chosen colour under mkey or mkey2 and
  * paints the matching card, and a reopened screen shows the stored colours again. Cancel stores
- * nothing and leaves both cards red.
+ * nothing and leaves both cards red. A later OK on the same card replaces its earlier colour,
+ * Cancel after an OK keeps the earlier colour, and either way the other card stays unstored and red.
  */
 package com.lanririx.flashlight.torchlight.birght.led.light;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void laterOkReplacesEarlierColour() {
+        ColorsActivity colors = open(R.id.colorImage, ColorsActivity.class);
+        pick(colors.color1Button, 2, DialogInterface.BUTTON_POSITIVE); // Blue
+        pick(colors.color1Button, 1, DialogInterface.BUTTON_POSITIVE); // Green
+        // The second OK must overwrite mkey; keeping the first choice would leave it blue.
+        assertEquals(Color.GREEN, prefs().getInt("mkey", 0));
+        // Only the first card was touched, so nothing may be stored for the second one.
+        assertFalse(prefs().contains("mkey2"));
+        assertCards(colors, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void cancelChangesNothing() {
         ColorsActivity colors = open(R.id.colorImage, ColorsActivity.class);
         pick(colors.color1Button, 2, DialogInterface.BUTTON_NEGATIVE);
@@ -51,6 +65,17 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("mkey2"));
         // Red on both cards is the screen's starting colour while nothing is stored.
         assertCards(colors, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void cancelKeepsEarlierColour() {
+        ColorsActivity colors = open(R.id.colorImage, ColorsActivity.class);
+        pick(colors.color1Button, 2, DialogInterface.BUTTON_POSITIVE); // Blue
+        pick(colors.color1Button, 1, DialogInterface.BUTTON_NEGATIVE); // Green, cancelled
+        // Cancel must neither store the highlighted colour nor clear the one chosen before.
+        assertEquals(Color.BLUE, prefs().getInt("mkey", 0));
+        assertFalse(prefs().contains("mkey2"));
+        assertCards(colors, Color.BLUE, Color.RED);
     }
 
     /** Taps the colour button, chooses a colour in the picker that opens, then taps OK or Cancel. */
@@ -66,6 +91,10 @@
         idle();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     private void assertCards(ColorsActivity colors, int first, int second) {
         // Each card's background must be a plain ColorDrawable, otherwise this cast fails.
         assertEquals(first, ((ColorDrawable) colors.cardView1.getBackground()).getColor());
